A promotion carries a title and a content string, but offers no ready text for places with room for only one string, such as a share message or an accessibility label. Joining the two by hand leaves a stray separator when one is blank, and keeps any line breaks. We want a promotion to give a one-line summary of title and content, at most as many chars long as the caller asks. Blank parts should be left out and cut text should end in an ellipsis. A limit below one should be refused with an IllegalArgumentException. Existing behaviour and JSON stay as they are.

GroupPromotionTypeB is a plain value: it stores title, content and the optional data payload exactly as they arrive. GroupbuyBPromotionView puts title and content into two separate text views, and that works because each string has its own space. As soon as a place has room for only one string, the class has nothing to offer. The closest thing is toString, but it also writes the data payload and a closing bracket, so it is debugging text and not something to show a shopper.

The obvious workaround is for a caller to join the fields itself, and the stored values make that fragile. The class comment says that the constructor and copy reject null title or content, which says nothing against empty or whitespace-only strings. Take an empty title and the content "Buy two\nget one free". A plain join with a colon gives ": Buy two\nget one free", with a leading separator that belongs to nothing and a line break in what should be a single line. Every caller would have to remember both problems, and then work out its own way of cutting long text.

I want the rule to live here, since it depends only on title and content, and both are fields of this class. A method called summary that takes a maximum length covers the need. I make the length a required argument because a share message and a label have different room, and any default I chose would be a guess. I leave the data payload out of the summary: it is nullable and structured, and the views already treat its details as something to present on their own.

Changing toString instead would be the smaller step, but it would alter text that something may already be logging, and it cannot take a limit. Tidying the strings in the constructor is also tempting, and it is wrong. The adapter writes title and content back out from these fields, so normalising them on the way in would change the JSON that results, and it would also make two promotions equal that are different today. The summary therefore works on local strings and leaves the fields alone.

For whitespace I collapse each run into one space and then trim the ends. The pattern names the Unicode separator category beside the usual whitespace class, because promotion copy may well contain the ideographic space, and the plain class does not match it on every Java runtime. After that step a string made only of whitespace is empty, so one emptiness check per part decides whether the separator is needed. If both parts are blank the summary is an empty string, which seems more honest than a placeholder.

Here is how it works out with the title "Summer sale" and the content "Buy two\nget one free". With a limit of 40 the summary is "Summer sale: Buy two get one free", which is 33 chars and comes back whole. With a limit of 20 it keeps the first 19 chars and adds the ellipsis, giving "Summer sale: Buy tw…", exactly 20. With a limit of 18 the cut would leave a space at the end, so that space goes too and the result is "Summer sale: Buy…", 17 chars. The limit is a ceiling and not a target width.

Cutting needs some care at the edges. Length is counted in chars, as String.length does, so an emoji can straddle the cut; if the last kept char is a high surrogate I drop it, because half a pair would show up as a broken glyph. A limit of 1 on longer text leaves just the ellipsis. A limit of zero or less cannot hold even that, so it raises an IllegalArgumentException carrying the bad value. A tight limit can still land right after the colon, as in "Summer sale:…", and I accept that because a special case for it would not earn its place.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so a new public method shifts the identifier that Java computes by default. That only matters if instances are serialized to storage that outlives an app update. They are probably only handed between screens, but it should be confirmed. The pattern and the two constants are private and static, so they are not part of the serialized state, and the constructor arguments and their JSON keys are untouched.

Tests should pin the full join, a blank title, a blank content and both blank, along with line breaks and ideographic spaces collapsing to one space. For the limit I would cover text exactly at the maximum, which must come back without an ellipsis, then one char over, a cut beside a space, a cut through a surrogate pair, and the refusal of zero. It is also worth asserting that title and content are still the original strings after the call.

@@ -3,6 +3,7 @@
  * GroupbuyPromotionData payload, read from JSON keys title, content and data. The constructor and
  * copy reject null title or content but accept null data, and equals, hashCode and toString handle
  * that null. GroupPromotionTypeBJsonAdapter creates it only after checking the two strings.
+ * summary joins title and content into one line of limited length and leaves the fields as read.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -12,11 +13,21 @@
 import helpers.BundleFactory;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class GroupPromotionTypeB implements Serializable {
+
+    /**
+     * Separators are named as well, so that the ideographic space counts on every runtime.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    private static final String SUMMARY_SEPARATOR = ": ";
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final String title;
 
@@ -39,6 +50,24 @@
         this.title = title;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Title and content on one line, at most maxLength chars long. A blank title or content is
+     * left out together with the separator, and text that is too long ends in an ellipsis, which
+     * counts towards the limit. The data payload is not part of it.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String heading = toSingleLine(title);
+        String body = toSingleLine(content);
+        if (heading.isEmpty()) return shorten(body, maxLength);
+        if (body.isEmpty()) return shorten(heading, maxLength);
+
+        return shorten(heading + SUMMARY_SEPARATOR + body, maxLength);
     }
 
     /**
@@ -84,4 +113,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String toSingleLine(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+
+        int end = maxLength - ELLIPSIS.length();
+        // A high surrogate in last position would lose its other half to the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        // No space is left in front of the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
